The scan viewfinder is a still picture: a shaded surround with four marked corners. Nothing on it moves, so a user holding a code up to the camera cannot tell a page that is scanning from one that has frozen. Show a thin line in the corner colour sweeping from top to bottom inside the square, one pass every two seconds, repeating for as long as the view is on screen. It must stay clear of the corner marks. The square returned by getFramingRect must keep its values, and the constant redrawing must not overwrite a Rect that a caller still holds.

Today onDraw takes the square from getFramingRect, paints around it and finishes with the corner bars. It ends there: nothing in it depends on time and nothing asks for another pass, so the view shows the same picture until something else invalidates it. That is fine for a frame but poor as feedback, because scanning is an ongoing activity and the screen gives no hint of it. A line travelling down the square is the familiar signal, and this view already knows exactly where the square is.

The line's position can come from an animator object or straight from the clock at draw time. I prefer the clock. A repeating ValueAnimator has to be started and cancelled as the view is attached, detached and hidden, and forgetting one of those leaves it running behind a closed page. If onDraw works out the height from SystemClock.uptimeMillis() and then asks for the next display frame, the loop lives only as long as drawing does: a hidden or detached view is not drawn, so it stops asking, and the ordinary redraw when it becomes visible again picks the loop back up. The price is that the first pass can begin partway down, which is harmless for an endless sweep.

Redrawing on every display frame raises a second matter. getFramingRect fills the one mFrame object and returns it, and onDraw goes through the same method. With occasional drawing that rarely matters, but with continuous drawing mFrame would be rewritten dozens of times a second. The header says the capture page uses this rect to crop preview frames; if it scales or offsets the Rect in place, which still has to be checked, a draw arriving in between would undo its work. So the arithmetic moves into computeFrame, which fills whichever Rect it is given, and drawing gets its own mDrawFrame. getFramingRect still returns mFrame with the same numbers, and only its own calls write to it.

Returning a fresh Rect from getFramingRect would also separate the two, but it would allocate on every draw if onDraw kept calling it, and it would change what callers receive. Keeping the reused object for them and a second one for drawing leaves that behaviour alone.

For geometry I take a 1080x1920 view, where size is 648, left 216 and top 636, so the square ends at 864 and 1284. Suppose stroke is 9 pixels. The inset is twice that, 18, and the line is a third of it, 3 pixels thick, which leaves 648 - 36 - 3 = 609 pixels of travel. At 0 ms into a pass the line's top is at 654; at 1000 ms it is 304 pixels further, at 958; at 1999 ms it is at 1262 and its lower edge at 1265, just short of the 1266 limit. Horizontally it runs from 234 to 846. At each of those moments the present code paints no line at all.

The inset does the work of keeping clear of the corner marks, since those bars are stroke thick along each edge and the line starts a further stroke inside. In a very small view the travel can reach zero or less; then the line is skipped and no further frame is requested, so the view doesn't spin for nothing. Any positive travel also means the line has a positive width, because the same inset applies on all four sides. The thickness never falls below one pixel.

I limit the repaint request to the square, as nothing outside it changes. postInvalidateOnAnimation needs API level 16, which the app's minimum probably meets but which is worth confirming. The line uses mCornerPaint, so the colours match without another paint to set up. The generated binding holds the view as a plain ViewfinderView field, so the layout needs no change.

A test should pin getFramingRect to 216, 636, 864, 1284 for a view laid out at 1080x1920. It should also offset the returned Rect, draw the view, and check that the offset values survive, then call getFramingRect again and expect the original ones. With a controlled clock, the line's top at 0, 1000 and 1999 ms is worth checking too, along with a tiny view that draws without a line.

@@ -1,7 +1,7 @@
 /*
  * Draws the scan viewfinder: getFramingRect computes a centred square three fifths of the shorter
- * side, and onDraw shades the four bands around it and marks its corners. The capture page reads
- * the same rect to crop preview frames.
+ * side, and onDraw shades the four bands around it, marks its corners and sweeps a scan line down
+ * it. The capture page reads the same square to crop preview frames.
  */
 package com.selrotia.cdyzkjc.global.function.qrcode.view;
 
@@ -9,13 +9,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 扫码取景框：中间方框外为半透明遮罩，方框四角描边
+ * 扫码取景框：中间方框外为半透明遮罩，方框四角描边，扫描线在框内循环下移
  */
 public class ViewfinderView extends View {
+
+    /**
+     * One pass of the scan line from top to bottom, in milliseconds.
+     */
+    private static final long SWEEP_MILLIS = 2000L;
+
+    /**
+     * The square as onDraw uses it. Drawing repeats on every display frame, so it keeps off mFrame,
+     * which a caller of getFramingRect may still be holding.
+     */
+    private final Rect mDrawFrame = new Rect();
 
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,17 +47,22 @@
     }
 
     public Rect getFramingRect() {
+        computeFrame(mFrame);
+        return mFrame;
+    }
+
+    private void computeFrame(Rect out) {
         // E.g. a 1080x1920 view gives size 648, left 216 and top 636.
         int size = Math.min(getWidth(), getHeight()) * 3 / 5;
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - size) / 2;
-        mFrame.set(left, top, left + size, top + size);
-        return mFrame;
+        out.set(left, top, left + size, top + size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect frame = getFramingRect();
+        computeFrame(mDrawFrame);
+        Rect frame = mDrawFrame;
         int width = getWidth();
         int height = getHeight();
         // Top and bottom bands span the full width and the side bands only the frame's height, so
@@ -67,5 +84,25 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + stroke, frame.bottom, mCornerPaint);
         canvas.drawRect(frame.right - len, frame.bottom - stroke, frame.right, frame.bottom, mCornerPaint);
         canvas.drawRect(frame.right - stroke, frame.bottom - len, frame.right, frame.bottom, mCornerPaint);
+        drawScanLine(canvas, frame, stroke);
+    }
+
+    /**
+     * Draws the scan line at the height the clock gives it, then asks for the next display frame.
+     * The loop ends by itself once the view is no longer drawn.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int stroke) {
+        // Twice the corner bars' thickness on every side keeps the line clear of them.
+        int inset = 2 * stroke;
+        int thickness = Math.max(1, stroke / 3);
+        int travel = frame.height() - 2 * inset - thickness;
+        if (travel <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() % SWEEP_MILLIS;
+        int top = frame.top + inset + (int) (travel * elapsed / SWEEP_MILLIS);
+        canvas.drawRect(frame.left + inset, top, frame.right - inset, top + thickness, mCornerPaint);
+        // Only the square changes between frames.
+        postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
     }
 }
